Listing a patron's checkouts and returning a checkout can only be requested without an OAuth token today. Callers that hold a token should be able to send it in the OAuth-Token header on these requests too, while existing calls keep working unchanged.

The two checkout listings, getActiveLoans and getLoanByRecordId, take a user id and one query value, and postCheckoutReturn takes a patronId form field and a checkout id. None of them has a parameter for a header, so a caller with a token in hand has no way to attach it per call. The comment just after the return call already speaks of a header value sent together with a field map, so token-carrying calls are an established idea in this interface, and these three requests are among the ones left out.

I add overloads with a leading @Header("OAuth-Token") parameter rather than extending the present signatures, because that would break everyone who passes two strings today. An interceptor on the Retrofit instance is the other route, but the loan repository creates this service from the default Retrofit of its preferences, which is probably shared, and a token there would go out on every request instead of only where the caller chooses.

Take getLoanByRecordId("u1", "r5"). It sends GET /opac/api/v2/patrons/u1/checkouts?recordId=r5 with no token parameter involved, and it still does afterwards. The new getLoanByRecordId("tok", "u1", "r5") sends the same path and query plus OAuth-Token: tok. Likewise postCheckoutReturn("tok", "p7", "c9") posts patronId=p7 to /opac/api/v2/checkouts/c9/return with the header, where the two-argument form posts the same body without it.

All parameters are strings, so the compiler cannot catch a swapped order; keeping the token first and the rest in the existing order is the best protection. Retrofit leaves out a header whose value is null, so a null token yields the plain request, and I state that in the comments. Any handwritten implementation of the interface, such as a test fake, would need the three extra methods. A test against a mock server should pin the path, the query or form body, and the header both with a token and with null. That the server honours the token on these paths still has to be checked.

@@ -44,6 +44,16 @@
     @GET("/opac/api/v2/patrons/{userId}/checkouts")
     Single<List<Loan>> getLoanByRecordId(@Path("userId") String userId, @Query("recordId") String recordId);
 
+    /**
+     * The next two overloads send the same path and query as the listings above, plus the value in
+     * the OAuth-Token header. A null token leaves the header out.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Loan>> getActiveLoans(@Header("OAuth-Token") String refreshToken, @Path("userId") String userId, @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<Loan>> getLoanByRecordId(@Header("OAuth-Token") String refreshToken, @Path("userId") String userId, @Query("recordId") String recordId);
+
     @GET("/opac/api/v2/records/{recordId}")
     Single<BookDetail> getLoanInformation(@Path("recordId") String loanId);
 
@@ -84,6 +94,14 @@
     Single<Reservation> postCheckoutReturn(@Field("patronId") String loanId, @Path("checkoutId") String checkoutId);
 
     /**
+     * This overload sends the same form and path as the return call above, plus the value in the
+     * OAuth-Token header. A null token leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/return")
+    Single<Reservation> postCheckoutReturn(@Header("OAuth-Token") String refreshToken, @Field("patronId") String loanId, @Path("checkoutId") String checkoutId);
+
+    /**
      * The field map is sent as form fields, together with the header value when this overload is
      * used.
      */
